Eight of the Lithuanian status texts, such as searching, paying, waiting and cancelled, are written out in full twice, once for the courier and once for the technician, although the two versions differ only in the inflected word for the provider. Anyone correcting the shared wording has to make the same correction in both places, and a miss leaves the two audiences reading different sentences. Each of these sentences should be stated once. Every text must stay identical character for character for every variant value; returning an equal but newly built string is acceptable. The class comment should describe the new arrangement truthfully.

I start from what the eight methods do today. Each one opens a switch on the variant field, returns a complete sentence for case 0, and returns another complete sentence from the default branch. Within each of these methods the two sentences are the same apart from one noun. getSearchingMessage returns "Ieškoma kurjerio" or "Ieškoma techniko", and getPayProviderMessage returns "Mokėti kurjeriui" or "Mokėti technikui". The decision between courier and technician is also spelled out again every time, so both the sentence and the selection logic are repeated.

The worst case is getNoProvidersNearbyMessage. Its two literals are long, run to two sentences each, and differ only in "kurjerių" against "technikų". If someone improves the advice to try again later, they have to make that improvement twice in strings that look alike at a glance. Nothing in the compiler or the class would notice if only one of them were changed, and the technician text would quietly drift away from the courier text.

What really varies is a word in a particular grammatical case, so that is what I want to select. A small private method, byVariant, takes the courier word and the technician word and returns the right one for this instance. Each of the eight methods then holds its sentence once and asks byVariant for the word in the middle, at the start or at the end. The shared part of the sentence has one home, and the selection rule for these texts has one home too.

I considered having the helper choose between two full sentences instead. That would shorten the methods, but it would leave the actual duplication in place, since the long text about nearby providers would still appear twice. I also considered storing the provider noun in a field once per instance. Lithuanian rules that out as a single value: these texts need "kurjeris", "kurjerio", "kurjeriui" and "kurjerių", plus a capitalised form where the word opens the sentence. A set of fields for every form would be more machinery than the problem deserves, and passing the form at the point of use keeps the grammar visible next to the sentence it belongs to.

Building a translated sentence from pieces is usually a bad idea, because word order and inflection change between languages. Here the pieces never leave one language. The frame and both inflected words are Lithuanian and sit on the same line, so a reader can check the agreement directly. I would not lift this helper into a base class shared by other languages. It stays private, and it only serves pairs that differ in the provider word. Overrides whose wordings differ in other ways keep their own switch, as the revised class comment says, since forcing them through a word chooser would gain nothing.

Taking variant 0 as an example, getWaitingMessage currently enters case 0 and returns "Kurjeris lauks jūsų 5 min.". Under the new form byVariant returns "Kurjeris" and the method appends " lauks jūsų 5 min.", which gives the same text. For variant 1 the current default branch returns "Technikas lauks jūsų 5 min."; the new form picks "Technikas" and appends the same ending, so again nothing differs for the reader of the screen.

A negative value deserves its own look, because the class comment promises that any int other than 0 means a technician. With variant -3, getHereMessage currently falls to default and returns "Jūsų technikas jau vietoje". byVariant keeps the same shape, with case 0 for the courier and default for everything else, so it returns "technikas" and the method assembles the same sentence. I deliberately keep the switch inside the helper, as it matches how the class comment describes the other overrides and makes a further case easy to place.

Timing matters as well. The constructor assigns variant only after super(7) returns, and before that the field reads as 0. If the superclass constructor happens to call one of these methods, which I have not established, it gets the courier text today. byVariant reads this.variant when it is called and caches nothing, so such a call would still get the courier text. A word chosen ahead of time and stored in a field would have been null at that moment, which is another reason to prefer a method.

There is one difference at the level of objects. Today each method returns a string literal, so repeated calls hand back the same reference. After the change the sentence is concatenated on each call, so the result is equal but generally a new object. Code that compares these texts with == would be affected, though that would probably be a mistake already and I know of no caller that does it. The cost of one short concatenation per call is negligible for status texts.

Spaces and punctuation are the likeliest slip. The frame has to carry the space on the correct side of the word: after it in "Ieškoma ", before it in " jau beveik vietoje", and on both sides in the getHereMessage text. In the long message the full stop follows directly after the noun, so the second fragment begins with ". Rekomenduojame" and no space before the stop. Capitalisation matters too: the waiting and almost-arrived texts open with the provider and need "Kurjeris" and "Technikas", while the cancelled text uses the lower-case forms.

The class comment has to change along with the code. It says that every override switches on the field on its own and that a third wording needs a new case in each method, and both claims would become false. The new comment separates the texts that go through byVariant from the overrides that still switch, and tells whoever adds a third wording what each group needs: another word in every byVariant call, and another case in each remaining switch.

A test should pin the full expected text of all eight methods for variant 0 and for a technician value, written as complete literals rather than assembled from parts, so that a lost space or a wrong word form shows up. I would repeat at least one of them with a negative variant to hold the default rule in place. Comparison should be by equals, since identity is not something these methods should promise.

@@ -1,8 +1,10 @@
 /*
  * Lithuanian status texts in two wordings chosen by the final variant field: 0 for a courier
- * delivering goods, and any other int, negatives included, for a technician. Every override
- * switches on that field on its own, so a third wording needs a new case in each method. Methods
- * not overridden come from LocalizedStrings2.
+ * delivering goods, and any other int, negatives included, for a technician. Texts that differ
+ * only in the word for the provider are written once and take that word from byVariant; the other
+ * overrides switch on the field themselves. A third wording therefore needs a new word in every
+ * byVariant call and a new case in each remaining switch. Methods not overridden come from
+ * LocalizedStrings2.
  */
 package app.localization;
 
@@ -17,6 +19,19 @@
 	public ServiceStatusLithuanian(int variant) {
 		super(7);
 		this.variant = variant;
+	}
+
+	/**
+	 * Picks the word for the provider. Callers pass both words already inflected, and capitalised
+	 * where needed, to fit the sentence around them.
+	 */
+	private String byVariant(String courierWord, String technicianWord) {
+		switch (this.variant) {
+			case 0:
+				return courierWord;
+			default:
+				return technicianWord;
+		}
 	}
 
 	@Override
@@ -36,12 +51,7 @@
 
 	@Override
 	public final String getSearchingMessage() {
-		switch (this.variant) {
-			case 0:
-				return "Ieškoma kurjerio";
-			default:
-				return "Ieškoma techniko";
-		}
+		return "Ieškoma " + byVariant("kurjerio", "techniko");
 	}
 
 	@Override
@@ -56,12 +66,7 @@
 
 	@Override
 	public final String getPayProviderMessage() {
-		switch (this.variant) {
-			case 0:
-				return "Mokėti kurjeriui";
-			default:
-				return "Mokėti technikui";
-		}
+		return "Mokėti " + byVariant("kurjeriui", "technikui");
 	}
 
 	@Override
@@ -76,12 +81,7 @@
 
 	@Override
 	public final String getNoProvidersNearbyMessage() {
-		switch (this.variant) {
-			case 0:
-				return "Panašu, kad šiuo metu netoliese nėra pasiekiamų kurjerių. Rekomenduojame pabandyti vėliau.";
-			default:
-				return "Panašu, kad šiuo metu netoliese nėra pasiekiamų technikų. Rekomenduojame pabandyti vėliau.";
-		}
+		return "Panašu, kad šiuo metu netoliese nėra pasiekiamų " + byVariant("kurjerių", "technikų") + ". Rekomenduojame pabandyti vėliau.";
 	}
 
 	@Override
@@ -96,32 +96,17 @@
 
 	@Override
 	public final String getWaitingMessage() {
-		switch (this.variant) {
-			case 0:
-				return "Kurjeris lauks jūsų 5 min.";
-			default:
-				return "Technikas lauks jūsų 5 min.";
-		}
+		return byVariant("Kurjeris", "Technikas") + " lauks jūsų 5 min.";
 	}
 
 	@Override
 	public final String getAlmostArrivedMessage() {
-		switch (this.variant) {
-			case 0:
-				return "Kurjeris jau beveik vietoje";
-			default:
-				return "Technikas jau beveik vietoje";
-		}
+		return byVariant("Kurjeris", "Technikas") + " jau beveik vietoje";
 	}
 
 	@Override
 	public final String getHereMessage() {
-		switch (this.variant) {
-			case 0:
-				return "Jūsų kurjeris jau vietoje";
-			default:
-				return "Jūsų technikas jau vietoje";
-		}
+		return "Jūsų " + byVariant("kurjeris", "technikas") + " jau vietoje";
 	}
 
 	/**
@@ -140,21 +125,11 @@
 
 	@Override
 	public final String getCancelledMessage() {
-		switch (this.variant) {
-			case 0:
-				return "Atšaukė kurjeris";
-			default:
-				return "Atšaukė technikas";
-		}
+		return "Atšaukė " + byVariant("kurjeris", "technikas");
 	}
 
 	@Override
 	public final String getNoneAvailableMessage() {
-		switch (this.variant) {
-			case 0:
-				return "Nėra pasiekiamų kurjerių";
-			default:
-				return "Nėra pasiekiamų technikų";
-		}
+		return "Nėra pasiekiamų " + byVariant("kurjerių", "technikų");
 	}
 }
